Navigation tree nodes that have nothing inside them still behave like folders. Each one writes an empty child list, and its label carries the click handler that shows or hides that list, with a pointer cursor when it is not a link. Clicking does nothing visible, and a list without items is not valid HTML. A node without child nodes should be just its label, still linked to the bean's edit page where there is one. Nodes with children should keep their markup and behaviour. A node's body is meant for nodes and the tags supplying their beans; other output there need not keep its place.

The node decides everything about its appearance in doStartTag. It writes the list item, the label with the toggle handler, and then the opening of the nav-children list, all before its body has run. doEndTag closes that list unconditionally. At no point does the class ask whether a child node turned up, so a leaf comes out looking like a folder that happens to be empty.

Take a bean node named myserver with no nodes inside it and expanded left false. Today it produces a list item holding a link with target='content' and the onclick script, followed by a nav-children list with display:none and nothing in it. The first click opens the edit page and also flips the empty list to visible; the next click hides it again. Neither flip shows the user anything. For a node without a bean it is more misleading, because the span has cursor:pointer and invites a click that has no effect at all.

This is an ordinary situation, not a corner case. The navigation page of an application starts and ends a node with nothing between the two calls, and it builds groups labelled by EJBJar.label, XML.label and Security.label. The contents of such a group probably depend on what the application contains, so a group can end up empty as well. Whether a node has children is therefore known only while the page runs, and an attribute set by the page author would be the wrong tool.

The difficulty is that the label comes before the children but depends on them. The obvious answer is to buffer the body by making the class a body tag, and I reject it. Pages that are already translated call doStartTag and doEndTag on this class as a plain tag and would probably not set up a body for it until translated again. Pushing a writer by hand from doStartTag is no better, since the page's own out variable would not follow it. Returning EVAL_BODY_INCLUDE has to stay.

Another option is to leave the markup alone and make the script check whether the list has items. That hides the symptom on click, but the empty list and the pointer cursor remain, and every leaf still carries a handler it cannot use. I want the server to write the right thing in the first place.

So I postpone the label instead of buffering the body. doStartTag works out the subject and the text as it does now, keeps both in fields, and writes only the start of the list item. When a node starts inside another, it first tells its enclosing node to open its children. The first such call writes the label with the toggle and the start of the list; later calls find opened already set and return. In doEndTag an opened node closes its list, and one that was never opened writes its plain label there.

For myserver the new result is the list item with the link to the edit page, target='content' and no onclick, and no list after it. For a group whose label text is Security, with expanded false and two nodes inside, the first child triggers the span with cursor:pointer and the onclick, then the hidden nav-children list, and both children land in it. Those are the same strings in the same order as today. The label and the list start go out in a single print, so nextSibling in the script still finds the list directly, even if the page has whitespace around its tags.

Nesting needs no special care. A node's own start has already opened its parent, so by the time a grandchild starts, only the node in the middle can still be unopened. The outermost nav-tree list still depends on there being no enclosing node; I put that lookup into getParentNode because both ends of the tag and the new notification need it. If a tag between two nodes buffers its body, the parent's label goes to the same writer as the first child, immediately before it, so the order holds.

What does change is the place of anything in the body that is not a node. Text ahead of the first child used to sit inside the child list; now it comes before the label, and in a leaf it always does. For whitespace this makes no difference in a browser. The class comment already speaks of the nodes inside as the children, and I spell out there that nothing else belongs in the body. Whether some page puts other output in a node still has to be checked.

The new state has to survive reuse of the handler. doStartTag resets opened before anything is written, so a handler that runs again for a sibling does not believe its list is already open, and release clears subject, shown and opened with the other fields. Keeping the subject from the start also means that the label written later is the one for the bean that was current when the node began. Output failures still surface as NestedJspException, now from one small print method.

A test should compare the complete output for four shapes: a bean leaf, a leaf without a bean, a node with two children, and three levels of nesting. The leaf cases should contain neither onclick nor nav-children, and the two-child case should contain exactly one nav-children list with the label directly before it. The two-child case is worth running with expanded both true and false. One further case should use the same handler twice in a row, first with a child and then without, to pin down the reset.

@@ -23,13 +23,22 @@
  * nearest DeclareBeanSetTag.  Its label is the label, the label id's text,
  * the bean's name or the text <Type>.label of the set's class.  The nodes
  * inside it are its children, shown when it is expanded; a click on its
- * label shows or hides them.
+ * label shows or hides them.  A node without children is just its label.
+ * The label is written when the first child starts, or at the end of a node
+ * that has none, so nothing but nodes and the tags that supply their beans
+ * belongs in the body.
  */
 public class SmartNavNodeTag extends TagSupport {
 
   private String label;
   private String labelId;
   private boolean expanded;
+
+  /** What the node stands for and its label, kept until the label is written. */
+  private Object subject;
+  private String shown;
+  /** Whether a child has started, and with it the list of children. */
+  private boolean opened;
 
   public void setLabel(String label) {
     this.label = label;
@@ -60,8 +69,8 @@
 
   public int doStartTag() throws JspException {
     Catalog catalog = Helpers.catalog(pageContext);
-    Object subject = getSubject();
-    String shown = label;
+    subject = getSubject();
+    shown = label;
     if (shown == null && labelId != null) shown = catalog.getText(labelId);
     if (shown == null && subject instanceof WebLogicMBean) shown = ((WebLogicMBean)subject).getName();
     if (shown == null && subject instanceof String) {
@@ -70,32 +79,52 @@
       if (shown.equals(type + ".label")) shown = type;
     }
     if (shown == null) shown = "";
+    opened = false;
+    SmartNavNodeTag parentNode = getParentNode();
+    if (parentNode != null) parentNode.openChildren();
+    print((parentNode == null ? "<ul class='nav-tree'>" : "") + "<li class='nav-node'>");
+    return EVAL_BODY_INCLUDE;
+  }
+
+  /** The nearest node around this one, or null if this is the root of a tree. */
+  private SmartNavNodeTag getParentNode() {
+    return (SmartNavNodeTag)findAncestorWithClass(this, SmartNavNodeTag.class);
+  }
+
+  /** Called by every child before it writes itself; the first one starts the list. */
+  private void openChildren() throws JspException {
+    if (opened) return;
+    opened = true;
+    // The toggle relies on the list following the label directly.
+    print(getLabelMarkup(true)
+      + (expanded ? "<ul class='nav-children'>" : "<ul class='nav-children' style='display:none'>"));
+  }
+
+  /** The label, linked if the node stands for a bean; it is a toggle only if there are children. */
+  private String getLabelMarkup(boolean hasChildren) throws JspException {
+    String toggle = hasChildren
+      ? " onclick=\"var s = this.nextSibling.style; s.display = (s.display == 'none') ? '' : 'none'\"" : "";
     StringBuffer node = new StringBuffer();
-    if (findAncestorWithClass(this, SmartNavNodeTag.class) == null) node.append("<ul class='nav-tree'>");
-    node.append("<li class='nav-node'>");
-    String toggle = " onclick=\"var s = this.nextSibling.style; s.display = (s.display == 'none') ? '' : 'none'\"";
     if (subject instanceof WebLogicMBean) {
       node.append("<a href='").append(Helpers.url(pageContext).getUrl(new EditMBeanAction((WebLogicMBean)subject)))
         .append("' target='content'").append(toggle).append(">").append(TagUtils.escape(shown)).append("</a>");
     } else {
-      node.append("<span style='cursor:pointer'").append(toggle).append(">").append(TagUtils.escape(shown)).append("</span>");
+      node.append(hasChildren ? "<span style='cursor:pointer'" : "<span").append(toggle).append(">")
+        .append(TagUtils.escape(shown)).append("</span>");
     }
-    node.append(expanded ? "<ul class='nav-children'>" : "<ul class='nav-children' style='display:none'>");
+    return node.toString();
+  }
+
+  private void print(String markup) throws JspException {
     try {
-      pageContext.getOut().print(node.toString());
+      pageContext.getOut().print(markup);
     } catch (IOException e) {
       throw new NestedJspException(e);
     }
-    return EVAL_BODY_INCLUDE;
   }
 
   public int doEndTag() throws JspException {
-    try {
-      pageContext.getOut().print("</ul></li>"
-        + (findAncestorWithClass(this, SmartNavNodeTag.class) == null ? "</ul>" : ""));
-    } catch (IOException e) {
-      throw new NestedJspException(e);
-    }
+    print((opened ? "</ul>" : getLabelMarkup(false)) + "</li>" + (getParentNode() == null ? "</ul>" : ""));
     return EVAL_PAGE;
   }
 
@@ -104,5 +133,8 @@
     label = null;
     labelId = null;
     expanded = false;
+    subject = null;
+    shown = null;
+    opened = false;
   }
 }
